The scene-switch test only checks message gating once: on the first switch between two scenes, and only for the UI message once the new scene is ready. Two gaps remain. Nothing checks that the back key, swallowed while a switch is pending, reaches the new scene once it is ready. Nothing checks that the later switch, the one with a third child on the screen, is gated the same way. Please extend the test to pin down both behaviours, so that a regression in either the gate or its release after the screen update is caught.

The first test switches from nothing to scene A, then from A to B. Right after the second switch it dispatches a back key on channel 1 and a UI message on channel 4. It asserts that the key is consumed, the UI message is not, and neither scene's `got` counter moved. After `screen.update(0)` it checks that A's view has been detached and the screen is ready. It then dispatches the same UI message again and asserts `ui.consumed && b.got == 1`. The last block adds a `FlatScene2` at index 0, switches back to A, updates, and checks only scene state: A active, ready and visible, B's view detached. No message is sent in that block.

So two things the class header promises are only half tested. The header says the back key is consumed and no scene sees it "until then", which implies the key is released to the scene once the switch completes. The existing assertions never send a back key after readiness. Also, the gating is only observed on one switch. If the gate were tied to the first transition, or the third-child path skipped it, the test would still pass.

I will cover both with assertions, not with a new test method. The interesting state, a pending switch with a third child present, is built up step by step inside this one method. A separate method would have to repeat the whole texture and scene setup.

For the repeated gating check, I want a small static helper in the test class. It obtains a fresh back key and UI message, dispatches both through the `SceneManager2`, and asserts that the key is consumed, the UI message is not, and the sum of `got` over the given scenes is unchanged. Fresh messages matter. Reusing the `key` and `ui` locals would carry their `consumed` flags over and make the check meaningless. I leave the existing inline check after the A-to-B switch as it is, so no assertion there is loosened or reworded.

After `assertTrue(ui.consumed && b.got == 1)` I send a fresh back key. `S.onMessage` always returns true, so if dispatch reaches B the key comes back consumed and `b.got` becomes 2, while `a.got` stays 0. Today that path is simply not exercised. With the new lines the expected values are `back.consumed`, `b.got == 2` and `a.got == 0`. The header's wording supports this, though whether `SceneManager2` hands the back key to the scene once ready rather than handling it itself is probably true and is exactly what the assertion will confirm.

In the third-child block, right after `switchScene("A", false)`, I assert that A is already active and the screen is not yet ready. That mirrors the state checked after the A-to-B switch, and the existing comment that the new scene "waits". I then run the gating helper over both scenes. Going in, `a.got` is 0 and `b.got` is 2. The helper expects the key consumed, the UI message unconsumed, and the sum still 2. After `screen.update(0)` and the existing state assertion, I dispatch another fresh key and UI message. Both should be consumed, `a.got` should become 2, and `b.got` should stay 2. That proves the scene left behind gets nothing.

Edge cases: the helper sums counters instead of checking each scene to zero, because B has legitimately received messages before the third switch. Summing still catches any scene being reached, since every delivery increments some counter by one. `GameMessage.obtain` may pool instances, so I dispatch each obtained message once per check and never compare identities.

The header comment describes what the test covers, and it would understate the test after this. I rewrap it to say that once the scene is ready both message kinds reach the new scene and never the old one, including when a third child delays the cleanup. The second test, about the stopwatch and key posting, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises SceneManager2 on top of SceneManager. A switch makes the new scene active at once but
  * ready only after the screen's next update has removed the old view; until then the back key is
- * consumed and UI messages pass unconsumed, with no scene seeing either. A second test checks that
- * BaseEngine's stopwatch keeps only the last frame's interval and that a back key on the activity
- * becomes a bus message, delivered when the bus dispatches.
+ * consumed and UI messages pass unconsumed, with no scene seeing either; once it is ready, both
+ * reach the new scene and never the old one, also when a third child delays the cleanup. A second
+ * test checks that BaseEngine's stopwatch keeps only the last frame's interval and that a back key
+ * on the activity becomes a bus message, delivered when the bus dispatches.
  */
 package com.valrevex.sdk.racingengine.ui.scene;
 
@@ -35,6 +36,20 @@
 	}
 	public static class A extends BaseActivity {}
 
+	/**
+	 * Dispatches a fresh back key and UI message during a pending switch: the key is consumed, the
+	 * UI message is not, and none of the given scenes sees either.
+	 */
+	private static void assertGated(SceneManager2 sm, S... scenes) {
+		int before = 0, after = 0;
+		for (S s : scenes) before += s.got;
+		GameMessage key = GameMessage.obtain(1, KeyEvent.KEYCODE_BACK, null), ui = GameMessage.obtain(4, 3, null);
+		sm.dispatchMessage(key);
+		sm.dispatchMessage(ui);
+		for (S s : scenes) after += s.got;
+		assertTrue(key.consumed && !ui.consumed && after == before);
+	}
+
 	@Test
 	public void switchHidesOldSceneThenActivatesNewAndGatesMessages() {
 		GameContext.tweenManager = new TweenManager();
@@ -61,11 +76,23 @@
 		assertTrue(a.getView().getParent() == null && screen.isSceneReady() && b.getView().isVisible());
 		sm.dispatchMessage(ui);
 		assertTrue(ui.consumed && b.got == 1);
+		// The back key, swallowed while the switch was pending, now reaches the new scene as well.
+		GameMessage back = GameMessage.obtain(1, KeyEvent.KEYCODE_BACK, null);
+		sm.dispatchMessage(back);
+		assertTrue(back.consumed && b.got == 2 && a.got == 0);
 		// With a third child, the cleanup keeps the old scene: the new one waits until it is hidden.
 		screen.addChild(new FlatScene2(), 0);
 		sm.switchScene("A", false);
+		// Until the update, this switch is gated just like the first one.
+		assertTrue(sm.getActiveScene() == a && !screen.isSceneReady());
+		assertGated(sm, a, b);
 		screen.update(0);
 		assertTrue(sm.getActiveScene() == a && screen.isSceneReady() && a.getView().isVisible() && b.getView().getParent() == null);
+		// Afterwards both kinds of message go to the new scene and none to the one left behind.
+		GameMessage key2 = GameMessage.obtain(1, KeyEvent.KEYCODE_BACK, null), ui2 = GameMessage.obtain(4, 3, null);
+		sm.dispatchMessage(key2);
+		sm.dispatchMessage(ui2);
+		assertTrue(key2.consumed && ui2.consumed && a.got == 2 && b.got == 2);
 	}
 
 	@Test
